Picking an episode sometimes leaves the previous/next episode buttons in the player controls disabled for good. This happens when the anime detail is delivered again for the episode whose detail is already loaded. The buttons are greyed out, but nothing ever re-enables them, so the user cannot move between episodes without leaving the player. The buttons should stay usable whenever the current episode's detail is loaded.

When a new (anime, episode) pair arrives, the action 0 branch first disables `prevButton` and `nextButton` unconditionally. The only place that turns them back on is action 3, which runs when the `episodeDetail` live value delivers a non-null detail. Action 0, however, only starts a new load, with a null posted to `episodeDetail` and a fresh `EpisodeStreamLoader` launched, when there is no detail yet or when the loaded detail's id differs from the chosen episode. If the pair names the episode that is already loaded, nothing is posted. The observer on `episodeDetail` is never called again and the buttons stay disabled. The cause is that disabling is unconditional while re-enabling depends on a reload.

In the fragment, `watchViewModel.detail` is observed with action 0 and `playerViewModel.episodeDetail` with action 3, so the two are linked only through that live value. I could force a reload even for the same id, or re-post the current detail so that action 3 runs again. Both are too heavy. Action 3 resets the comment adapter and unsubscribes and resubscribes the push topic, and a forced reload would refetch the stream and interrupt playback. The simpler fix is to tie the disabling to the reload itself. Inside the branch that posts null and starts the loader, the buttons are disabled, and action 3 re-enables them as it does now. In the other branch the matching detail is already present, so the buttons are enabled right away. That branch only runs when `episodeDetail` is non-null and its id equals the episode's id, which is exactly the state action 3 leaves behind after enabling them.

Take episode 12 with its detail loaded, and the detail live value delivering the pair for episode 12 again. Today both buttons become disabled, no load starts, action 3 never runs, and they stay disabled. With the change the id check fails, the else branch runs and both buttons are enabled. Now switch to episode 15. Both versions behave the same: the detail is cleared, the buttons are disabled, the loader starts, and action 3 enables them when detail 15 arrives. Before the first load, `episodeDetail` is null, so the first branch disables them as before.

The earlier load job is still cancelled before the id check, and the rest of action 0 is untouched: the comment list handling, the pause, the titles and the visibility of the neighbour controls. The comment that says the buttons stay disabled until action 3 has to move into the load branch, because it is now only true there. Visibility for missing neighbours is still handled separately by INVISIBLE, so an enabled but hidden button still takes no clicks.

A test should drive action 0 twice with the same episode while a matching detail is loaded, and check that both buttons end up enabled. It should also check that a pair with a different episode id leaves them disabled until action 3 receives the new detail.

@@ -95,10 +95,6 @@
                 }
                 this$0.animeResult = pair;
                 if (pair != null) {
-                    // Both navigation buttons stay disabled until action 3 receives a non-null
-                    // episode detail and enables them again.
-                    this$0.getControlBinding().prevButton.setEnabled(false);
-                    this$0.getControlBinding().nextButton.setEnabled(false);
                     StreamViewModel playerViewModel = this$0.getPlayerViewModel();
                     androidx.lifecycle.LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this$0.getViewLifecycleOwner());
                     BillingViewModel watchViewModel = this$0.getWatchViewModel();
@@ -118,9 +114,18 @@
                     // episode's detail and source before EpisodeStreamLoader runs on the IO
                     // dispatcher.
                     if (episodeDetail == null || episodeDetail.getId() != ((Episode) obj2).getId()) {
+                        // Both navigation buttons stay disabled until action 3 receives a non-null
+                        // episode detail and enables them again.
+                        this$0.getControlBinding().prevButton.setEnabled(false);
+                        this$0.getControlBinding().nextButton.setEnabled(false);
                         playerViewModel.episodeDetail.postValue(null);
                         playerViewModel.loadedSource.postValue(null);
                         playerViewModel.loadJob = BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new EpisodeStreamLoader(watchViewModel, (Episode) obj2, playerViewModel, null));
+                    } else {
+                        // The detail of this episode is already loaded and will not be posted
+                        // again, so action 3 does not run. The buttons are enabled here instead.
+                        this$0.getControlBinding().prevButton.setEnabled(true);
+                        this$0.getControlBinding().nextButton.setEnabled(true);
                     }
                     // The comment list is created or updated only in portrait. In landscape this
                     // block is skipped, including the transition of the motion layout to its
